The coin recharge page asks for its list when it is first opened and again after a load error, and never otherwise. A user who leaves the page and comes back sees the old options, or the old empty page, even if the available options have changed since.

Please bring the list up to date each time the user returns to the page. This must happen quietly: no loading layout, and if the request fails, the page stays exactly as it was, without a message. The first load and the retry after an error should keep behaving as they do now.

The header comment states when the list is requested: in `initLazyData` and again after a load error. Nothing ties a request to the user coming back. Once `getList` has succeeded, the page keeps that answer for as long as the fragment and its view model live. The recharge options come from the server, so they can change while the page is in the background, and the user would then choose from an outdated grid.

The empty result suffers most. When `data` is null or its list is null or empty, `success` shows the empty layout, and that is a finished request rather than an error. The retry after a load error therefore does not cover it. If options become available a minute later, returning to the page still shows the empty layout.

The natural trigger is `onResume`, which Android calls whenever the fragment becomes active again. The fragment is one of several that `WalletActivity` adds to a list, so they probably sit in a pager. Whether switching between those pages resumes the fragment depends on how that pager is set up, which still has to be checked. Returning from another activity or from the background resumes it in any case. The constructor keeps its empty parameter list, so that caller is unaffected.

Simply calling `getList` from `onResume` would be wrong. Its `before` stage calls `showLoadingLayout`, so every return would replace a readable grid with a loading state. Its `fail` stage calls `showLoadErrorLayout` and shows a toast, so a brief network problem would cover options that were perfectly usable. A refresh the user did not ask for should not take anything away. I therefore want a second entry point, `refreshList`, beside `getList`, with both going through one private `requestList(quiet)`. That keeps a single `netLaunch` call and a single rule for what counts as an empty answer.

The quiet variant differs in two stages only. `before` skips the loading layout, and `fail` skips the status layout changes and the toast. `success` stays common to both. In particular it must still call `hideStatusLayout` for a quiet request, because the empty or error layout from an earlier request may be up when a non-empty list arrives. If the quiet answer is empty, the empty layout appears, just as it does after a first load. That is correct, since the old options are no longer offered.

`onResume` also runs the first time the page appears, around the time of the initial load. A refresh at that point would duplicate the first request. I use one flag, `requestFinished`, which starts as false, becomes false again when any request starts, and becomes true in both `success` and `fail`. `refreshList` returns immediately while it is false. This covers both the case where nothing has been requested yet and the case where a request is still running. The flag must be cleared before `netLaunch` rather than inside `before`, so that it is already down if the coroutine starts later. It relies on `netLaunch` always ending in `success` or `fail` while the view model is alive, which is probably so given how the stages are used here.

I considered testing whether `updateListMuLd` already holds a list instead of adding a flag. That would leave out the page that first loaded empty, because that branch never assigns the value, and it would not notice a running request. I also considered a minimum interval between refreshes. A user who makes a purchase and comes straight back is exactly the one who may need new options, so an interval would work against the purpose. The cost is one small request per return.

Take a page showing three options, where the server now offers four. Under the present code the user leaves and returns, no request is sent, and three options remain. With the new code `requestFinished` is true, `refreshList` sends a request without a loading layout, and `updateListMuLd` receives the four options. If that request fails instead, the three options stay and no toast appears. For a page that first received an empty list and would now receive two options, the present code stays on the empty layout, while the new code hides it and publishes the two.

One overlap remains possible: a user may retry from the error layout while a quiet refresh is running. `getList` is deliberately not blocked, since an explicit retry should always act. Both answers then arrive and the later one decides what is shown, which is acceptable. It should also be checked whether the adapter holds a selection that a repeated list would reset.

A test should pin down that `refreshList` sends nothing before the first request finishes, or while one is running. It should also check that a quiet failure changes neither the status layout nor `updateListMuLd`, and that a quiet success clears an earlier empty layout. Finally, `getList` should still show the loading layout first, and the error layout and message on failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the coin recharge options from AppRepository.rechargeCoinList in a three-column grid,
  * using a view model nested in the same file. The fragment requests the list in initLazyData and
- * again after a load error. getList drives the status layout through the loading, empty, error or
- * content states. It publishes non-empty lists on updateListMuLd, which the fragment feeds to the
- * adapter.
+ * again after a load error, and refreshes it quietly each time the user returns to the page.
+ * getList drives the status layout through the loading, empty, error or content states, while
+ * refreshList leaves the page as it is until an answer arrives and ignores a failure. Both publish
+ * non-empty lists on updateListMuLd, which the fragment feeds to the adapter.
  */
 package com.jalnotra.loveplatform.fragment
 
@@ -63,6 +64,13 @@
         viewModel.getList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs when the page first appears. refreshList does nothing then, because no
+        // request has finished yet.
+        viewModel.refreshList()
+    }
+
     override fun initUIChangeLiveDataCallBack() {
         super.initUIChangeLiveDataCallBack()
         with(viewModel) {
@@ -80,19 +88,44 @@
         val updateListMuLd = MutableLiveData<List<RechargeCoinList>>()
 
         /**
+         * 最近一次请求是否已结束（成功或失败），首次请求之前为 false
+         */
+        private var requestFinished = false
+
+        /**
          * 获取列表
          */
         fun getList() {
+            requestList(quiet = false)
+        }
+
+        /**
+         * 静默刷新列表：不显示加载中布局，失败时保留当前页面
+         */
+        fun refreshList() {
+            // Skipped before the first request has finished and while another one is running.
+            if (!requestFinished) return
+            requestList(quiet = true)
+        }
+
+        private fun requestList(quiet: Boolean) {
+            requestFinished = false
             // The stages run in order: before shows the loading layout and async fetches the list.
-            // Then success or fail hides the loading layout and chooses the next one.
+            // Then success or fail hides the loading layout and chooses the next one. A quiet
+            // request shows no loading layout and changes nothing when it fails.
             viewModelScope.netLaunch(
                 before = {
-                    showLoadingLayout()
+                    if (!quiet) {
+                        showLoadingLayout()
+                    }
                 },
                 async = {
                     AppRepository.rechargeCoinList()
                 },
                 success = { data, _ ->
+                    requestFinished = true
+                    // A quiet request needs this too, because an empty or error layout from an
+                    // earlier request may still be up.
                     hideStatusLayout()
                     if (data == null || data.list.isNullOrEmpty()) {
                         // A null response and a null or empty list both lead to the empty layout,
@@ -105,9 +138,12 @@
                     }
                 },
                 fail = { code, msg ->
-                    hideStatusLayout()
-                    showLoadErrorLayout()
-                    msg.showToast()
+                    requestFinished = true
+                    if (!quiet) {
+                        hideStatusLayout()
+                        showLoadErrorLayout()
+                        msg.showToast()
+                    }
                 }
             )
         }
